The launcher decides in two places whether to close or go on to the home screen: once when the policy is already agreed and again in the consent callback. Each has its own onlyShowPrivacy check. Keep that decision in one place so the two paths cannot drift apart.

Right now onCreate has three branches. It asks for consent, or it finishes when onlyShowPrivacy is set, or it posts autoOpen with a 3000 ms delay when a launcherAd exists and 0 ms otherwise. The callback registered in askConsent repeats the middle choice. It finishes when onlyShowPrivacy is set and otherwise calls openHome(false) directly. The same "close or open home" rule is written twice. If someone changes what onlyShowPrivacy means on one path, they have to remember the other.

I want one private method that settles what happens once consent is resolved. The two callers differ in only one way. The callback opens home at once, because the user has already spent time on the consent screen. onCreate waits so the ad can be tapped. A boolean says which of the two applies.

I could have made the callback post autoOpen with the same delay. That would be simpler, but it changes behaviour. openHome would then run on a later loop pass, after finishActivity, instead of synchronously. It would also add a 3 s ad wait after consent, which is not there today. So I keep the immediate call. The two comments that explain the onlyShowPrivacy close and the 3 s ad wait move into the new method, so they stay true.

Nothing changes for callers. ZZApplication and PrivacyTipsDialog still start SplashActivity with the same extras. Two examples show it:
- Policy agreed and onlyShowPrivacy true: today onCreate reaches finish(). After the change it calls the method with immediately false, which still takes the onlyShowPrivacy branch first and finishes.
- Policy not agreed, the user declines, onlyShowPrivacy false: the callback today calls openHome(false) directly. After the change it passes immediately true, which reaches openHome(false) directly as before.

A test should check both cases above. It should also check the ad case: with the policy agreed and a launcherAd present, autoOpen is posted with 3000 ms, and with no ad it is posted with 0 ms.

@@ -99,13 +99,8 @@
         // the consent callback decides what follows.
         if (!ThirdPartySdkManager.isPolicyAgreed() || showFirstPrivacy) {
             askConsent();
-        } else if (onlyShowPrivacy) {
-            // With the policy already agreed, onlyShowPrivacy has nothing to show, so the activity
-            // closes without opening home.
-            finish();
         } else {
-            // A saved ad stays up for 3 s to be tapped; without one the home screen opens at once.
-            handler.postDelayed(autoOpen, launcherAd == null ? 0 : 3000);
+            continueLaunch(false);
         }
     }
 
@@ -118,16 +113,25 @@
                 ThirdPartySdkManager.getInstance().initApp(getApplicationContext());
             }
             ActivityStack.getInstance().finishActivity(PrivacyTipsDialog.class);
-            if (onlyShowPrivacy) {
-                finish();
-            } else {
-                openHome(false);
-            }
+            continueLaunch(true);
         });
         Intent intent = new Intent(this, PrivacyTipsDialog.class);
         intent.putExtra("onlyShowPrivacy", onlyShowPrivacy);
         intent.putExtra("showFirstPrivacy", showFirstPrivacy);
         startActivity(intent);
+    }
+
+    /** Closes when only the consent screen was asked for, otherwise opens home now or after the ad. */
+    private void continueLaunch(boolean immediately) {
+        if (onlyShowPrivacy) {
+            // onlyShowPrivacy has nothing more to show, so the activity closes without opening home.
+            finish();
+        } else if (immediately) {
+            openHome(false);
+        } else {
+            // A saved ad stays up for 3 s to be tapped; without one the home screen opens at once.
+            handler.postDelayed(autoOpen, launcherAd == null ? 0 : 3000);
+        }
     }
 
     /**
